Every incident template carries a category, but nothing finds templates by it: the static finders search by name, by class, or by class and name. Anyone presenting incidents under category headings has to walk the flat collection and do the grouping and ordering alone.

We want the registered templates available grouped by category, categories sorted by name with the generic one last, and a way to narrow the templates of a base class to one category. Templates without a category should count as generic in both. Existing finders and the reported category must keep their present results.

The category is stored on each template and handed out by getCategory, and that is as far as it goes. The file's header says the static finders work by name, by exact class, or by class and name, and the code agrees: getAvailableTemplates returns whatever the default Lookup holds as one flat collection, and getIncidentTemplates filters that collection by a base class. Neither looks at the category, although its evident purpose is to sort incidents into groups for a person to choose from.

The result is that a screen or report wanting headings has to loop over the flat collection, call getCategory on each element and build its own map. Every such place also has to decide which heading comes first and where a template with no category belongs. Those decisions concern templates in general, so I want them made once, beside the finders that already own the Lookup query.

I need two things. One is a grouped view of all registered templates, getIncidentTemplatesByCategory, returning a map from category to a list of templates. The other is getIncidentTemplatesInCategory, which takes a base class and a category and gives the templates that satisfy both. The second builds directly on getIncidentTemplates, so the class filter keeps its existing meaning, subclasses included, and only the category condition is new. I avoid overloading getIncidentTemplate for it, because a class and a string already mean class and name there, and a category passed by mistake would compile quietly.

A template with no category needs a rule. The field is a plain string and probably nothing stops a template from being built with null. A sorted map using natural string order would throw a NullPointerException on such a key, and a null heading is useless anyway. I treat null as the generic category, through one small private method that both the grouping and the category test use, so the two cannot disagree about where a template belongs.

That rule must not leak into getCategory. IncidentInstance passes the template's category straight on to its own callers, so replacing null there would change what they receive. The getter therefore keeps returning the stored value, and the comment on the new public isInCategory says that a missing category counts as generic. Asking isInCategory about null gives false for every template, including one whose category is null, because such a template lives under the generic heading and nowhere else.

For the order I considered keeping categories in the order in which they are first met. That would make the headings depend on how the Lookup happens to list its templates, which is a poor basis for a menu. Sorting by name is predictable, and the generic category goes last because it is the catch-all. The comparator first compares whether a name is the generic one, false before true, and then falls back to natural string order. It returns zero only for equal strings, so the map never merges two different categories. Natural order is case-sensitive, which I accept, since category names are compared exactly everywhere else in this change too.

Take four templates that the Lookup returns in this order: A in "Train", B with a null category, C in "Station", D in "Train". Today getAvailableTemplates gives A, B, C, D and the caller does the rest, including coping with the null from B. With the new method the map has the keys "Station", "Train" and then GENERIC_CATEGORY, holding C, then A and D, then B. Within a category I keep the order the Lookup gives, so no second sorting rule is introduced.

With the same four and IncidentTemplate as the base class, asking for "Train" yields A and D, and asking for GENERIC_CATEGORY yields B. Asking for "train" yields nothing, as does any category that no template uses. An empty result suits a filter better than an exception, and getIncidentTemplates already behaves that way when no template has the requested class.

The present methods consult the Lookup on each call and cache nothing, and I keep to that. The grouped map is built fresh every time, so it reflects the templates registered at that moment and a caller may alter it without affecting anyone. With no templates registered it is simply empty, and a category never appears with an empty list. The header comment lists the ways of searching, so it has to mention the category as well.

A test should pin down the order of the keys with the generic category placed last even when another name sorts after it, the order of templates inside one category, and a null category landing under the generic one while getCategory still returns null. It should also check that the narrowed search applies both conditions, with one template of the right class in another category and one of another class in the right category.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of incident: a name, a display name, a category, a description and the
  * configuration class it builds. Templates are found through the global NetBeans Lookup, and the
- * static finders search it by name, by exact class, or by class and name. Templates equal each
+ * static finders search it by name, by exact class, by class and name, or by base class and category;
+ * the registered templates can also be had grouped by category. Templates equal each
  * other when class and name match, and a name no registered template carries resolves to an
  * UnknownIncidentTemplate instead of failing. A default configuration is the configuration class's
  * no-arg instance passed through the applyDefaultConfiguration hook.
@@ -12,8 +13,13 @@
 import com.cyrilia.trilogy.ValidationResults;
 import com.cyrilia.trilogy.common.measures.MeasureUnitConversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.openide.util.Lookup;
 
@@ -58,6 +64,24 @@
      */
     public final String getCategory () {
         return category;
+    }
+
+    /**
+     * Tell whether this template is grouped under the given category. A template without a category
+     * counts as generic, so it is in {@link #GENERIC_CATEGORY} and never in a null category.
+     *
+     * @param category category to test, compared exactly.
+     * @return true if this template belongs to the category.
+     */
+    public final boolean isInCategory (String category) {
+        return getGroupingCategory().equals(category);
+    }
+
+    /**
+     * Category used for grouping and searching; unlike getCategory, never null.
+     */
+    private String getGroupingCategory () {
+        return category == null ? GENERIC_CATEGORY : category;
     }
 
     /**
@@ -114,6 +138,23 @@
         return Lookup.getDefault().lookupAll(IncidentTemplate.class);
     }
 
+    /**
+     * Group the registered templates by category. Categories are sorted by name, except that the
+     * generic one always comes last; it also holds the templates without a category. Templates
+     * within a category keep the order of the Lookup.
+     *
+     * @return new map from category to its templates, without empty categories.
+     */
+    public static final Map<String, List<IncidentTemplate>> getIncidentTemplatesByCategory () {
+        // false sorts before true, which puts the generic category at the end.
+        Comparator<String> genericLast = Comparator.comparing((String category) -> GENERIC_CATEGORY.equals(category));
+        Map<String, List<IncidentTemplate>> templatesByCategory = new TreeMap<>(genericLast.thenComparing(Comparator.<String>naturalOrder()));
+        for (IncidentTemplate incidentTemplate : Lookup.getDefault().lookupAll(IncidentTemplate.class)) {
+            templatesByCategory.computeIfAbsent(incidentTemplate.getGroupingCategory(), category -> new ArrayList<>()).add(incidentTemplate);
+        }
+        return templatesByCategory;
+    }
+
     @SuppressWarnings("unchecked")
     public static final IncidentTemplate getIncidentTemplate (String incidentTemplateName) {
         // The first template whose name equals the argument wins.
@@ -129,6 +170,15 @@
 
     public static final <T extends IncidentTemplate> Iterable<T> getIncidentTemplates (Class<T> incidentTemplateBaseClass) {
         return Iterables.filter(Lookup.getDefault().lookupAll(IncidentTemplate.class), incidentTemplateBaseClass);
+    }
+
+    /**
+     * Find the registered templates of a base class that belong to a category, see {@link #isInCategory}.
+     *
+     * @return matching templates, empty if there are none.
+     */
+    public static final <T extends IncidentTemplate> Iterable<T> getIncidentTemplatesInCategory (Class<T> incidentTemplateBaseClass, String category) {
+        return Iterables.filter(getIncidentTemplates(incidentTemplateBaseClass), template -> template.isInCategory(category));
     }
 
     public static final <T extends IncidentTemplate> T getIncidentTemplate (Class<T> incidentTemplateClass) {
